ActionExecutionValue says in a comment that only its nested shapes can exist, but relies on a private constructor to hold that. The compiler knows nothing of a closed set, and the comment doesn't say that the shapes themselves stay open to subclassing. The create method is also hard to follow: the single-file condition is tested in one place and acted on in another, between nested ifs and conditional expressions that need long comments. Make the closed set part of the type's declaration and let each case of create read on its own. Shapes chosen, exceptions and messages must stay the same.

ActionExecutionValue is an abstract class with a fixed family of shapes beneath it. Today that is expressed by a private constructor and a comment explaining that subclasses are thereby limited to the nested classes. The trick works, since only code inside the top-level class can call that constructor, but it is an old workaround for something the language now states directly. A reader has to know the trick, and the compiler draws no conclusion about which direct subtypes exist.

The comment also claims slightly more than the constructor gives. The constructor closes only the first level. SingleOutputFile, MultiOutputFile and SingleTree are public static classes that are neither final nor restricted, and SingleOutputFile's constructor is package-private, so a class in the same package can extend it. That openness is needed: the codec classes in this package have Deserialized subclasses of MultiOutputFile, MultiTree, SingleTree and WithRichData. So the declaration has to say two things, that the direct shapes are fixed and that each of them stays open.

A sealed class with a permits clause says the first, and non-sealed on the three direct shapes says the second. I prefer an explicit permits clause to the inferred one, even though all the permitted classes live in the same source file, because the point is that someone opening the class sees the list at the top. The names have to be qualified with ActionExecutionValue there, because the simple names of member classes are not in scope in the class header.

Making the shapes final is the tempting stronger option, and it is wrong here. It would break the Deserialized subclasses at once, and it would also forbid ModuleDiscovering and WithRichData from extending SingleOutputFile. Records are out for a similar reason: a record cannot be extended, and the codecs look up fields such as value and artifactData by name on the declaring class. I leave fields and shape constructors exactly as they are.

Once the class is sealed, the private constructor has no job left. Without it the compiler supplies an implicit constructor, which takes the access of the class and is therefore public. That opens nothing: the class is abstract, so it cannot be instantiated directly, and a direct subclass outside the permits list is a compile error. Nothing outside the class could extend it directly before either, so no existing direct subclass can be lost.

The second half is create. It computes singleFile, uses it in a combined precondition, runs another precondition about the two extras being together, and only then branches on singleFile again. Inside that branch one choice is an if and the next is a conditional expression, and the remaining cases repeat the pattern with an if followed by another conditional. The comments work through which counts lead to which shape because the control flow does not show it.

The underlying rule is simple. There are two groups: exactly one file with no trees, which may carry rich data or discovered modules but not both, and everything else, which may carry neither. I want create to do just that split and hand each group to a small private method. createForSingleFile checks that the extras are not together and picks among ModuleDiscovering, WithRichData and SingleOutputFile. createForOtherOutputs picks among MultiOutputFile, SingleTree and MultiTree. Each precondition then sits with the group it concerns.

A switch over the two sizes would be another way to flatten this, but the interesting conditions are zero, one and many on two maps at once, plus two nullable extras. That needs either nested switches or guarded patterns, and neither reads better than a few early returns. I also don't want separate public factories per shape, because callers rightly pass whatever outputs they have and let create decide.

The order of the two checks deserves care, since moving them apart could change which message a caller sees. Take two files, no trees, and both extras set. Today singleFile is false and the first check fails with the message that rich data and discovered modules need a single output file, followed by the file map. In the new form the single-file branch is skipped and the same check fails with the same text. With one file and both extras, the first check passes today and the second reports them together; in the new form only the second check is on that path, with the same result.

Two valid inputs show the selection. For one file a with value v, no trees and a set of discovered modules, the present code finds singleFile true, passes both checks and returns a ModuleDiscovering for a and v. The new code enters the single-file branch, unpacks the same entry, and createForSingleFile returns ModuleDiscovering, since discoveredModules is tested first there too. With no extras the same file gives a plain SingleOutputFile either way.

For an empty file map, one tree and no extras, the present code takes the SingleTree branch. In the new code createForOtherOutputs first asks whether the tree map is empty, which it is not, and then finds no files and a single tree, so it is again a SingleTree. Asking about the empty tree map first is safe because that case and the single-tree case exclude each other. One file beside one tree reaches MultiTree in both, and two empty maps reach MultiOutputFile holding an empty map in both.

With the narration gone from create, the facts it held need a home, and the shapes are the natural one. MultiOutputFile's own description speaks only of several output files, yet it also stands for an action with no outputs, so I say that there. MultiTree's description admits a lone tree with no files, which create actually gives to SingleTree, so I sharpen it. The overview comment at the top should describe the sealed set and the two-way split as well.

Compatibility comes down to the language level. The instanceof patterns with a binding that this class uses became final in Java 16, and sealed classes became final in Java 17, so the build probably accepts them already, but the configured source level has to be confirmed. Any test that mocks ActionExecutionValue directly, rather than going through create, also still has to be checked, since a mocking library that generates subclasses cannot subclass a sealed type. The shapes stay open to that.

Tests should pin down the exact class that create returns for each group: one bare file, one file with each extra, two files, no outputs, one tree, two trees, and one file beside one tree. They should also pin the two failure messages, including the two-file case with both extras, because that is where the order of the checks matters. The closed set needs no runtime test, since the compiler now rejects any other direct subclass.

@@ -1,6 +1,7 @@
 /*
- * Stores the output metadata of an executed action in one of several immutable shapes. create
- * chooses the shape from how many output files and trees the action produced. Every shape answers
+ * Stores the output metadata of an executed action in one of a sealed set of immutable shapes.
+ * create first separates a single output file, the only case that can carry rich data or discovered
+ * modules, from every other mix of files and trees, and then picks the shape. Every shape answers
  * the same two map getters, and the base equals and hashCode are defined through those maps. The
  * single-file shapes that carry rich data or discovered modules also compare that extra data.
  */
@@ -16,14 +17,16 @@
 import com.google.devtools.build.skyframe.SkyValue;
 import javax.annotation.Nullable;
 
-/** The metadata of the outputs of an executed action. */
-public abstract class ActionExecutionValue implements SkyValue {
-  /**
-   * A private constructor limits subclasses to the classes nested here, so create's case split
-   * covers every shape that can exist.
-   */
-  private ActionExecutionValue() {}
-
+/**
+ * The metadata of the outputs of an executed action.
+ *
+ * <p>The direct shapes are fixed by the permits clause. Each of them is non-sealed, because richer
+ * shapes and the codecs of this package extend them.
+ */
+public abstract sealed class ActionExecutionValue implements SkyValue
+    permits ActionExecutionValue.SingleOutputFile,
+        ActionExecutionValue.MultiOutputFile,
+        ActionExecutionValue.SingleTree {
   /**
    * The value of an action's outputs, of the smallest kind that holds them: rich data and
    * discovered modules only go with a single output file.
@@ -33,37 +36,55 @@
       ImmutableMap<Artifact, TreeArtifactValue> treeArtifactData,
       @Nullable RichArtifactData richArtifactData,
       @Nullable NestedSet<Artifact> discoveredModules) {
-    // Single-file means exactly one file entry and no trees. Only then may rich data or discovered
-    // modules be attached, and never both.
-    boolean singleFile = artifactData.size() == 1 && treeArtifactData.isEmpty();
+    if (artifactData.size() == 1 && treeArtifactData.isEmpty()) {
+      var file = Iterables.getOnlyElement(artifactData.entrySet());
+      return createForSingleFile(
+          file.getKey(), file.getValue(), richArtifactData, discoveredModules);
+    }
+
     Preconditions.checkArgument(
-        singleFile || (richArtifactData == null && discoveredModules == null),
+        richArtifactData == null && discoveredModules == null,
         "rich data and discovered modules need a single output file: %s",
         artifactData);
+    return createForOtherOutputs(artifactData, treeArtifactData);
+  }
+
+  /**
+   * The value for exactly one output file and no trees: the bare file, or the file with either its
+   * rich data or its discovered modules, never both.
+   */
+  private static SingleOutputFile createForSingleFile(
+      Artifact artifact,
+      FileArtifactValue value,
+      @Nullable RichArtifactData richArtifactData,
+      @Nullable NestedSet<Artifact> discoveredModules) {
     Preconditions.checkArgument(
         richArtifactData == null || discoveredModules == null,
         "rich data and discovered modules together");
-    // One file plus discovered modules gives ModuleDiscovering, one file plus rich data gives
-    // WithRichData, and one bare file gives SingleOutputFile.
-    if (singleFile) {
-      var only = Iterables.getOnlyElement(artifactData.entrySet());
-      if (discoveredModules != null) {
-        return new ModuleDiscovering(only.getKey(), only.getValue(), discoveredModules);
-      }
-      return richArtifactData != null
-          ? new WithRichData(only.getKey(), only.getValue(), richArtifactData)
-          : new SingleOutputFile(only.getKey(), only.getValue());
-    }
-    // One tree and no files gives SingleTree. Two files and no trees give MultiOutputFile, and any
-    // mix that includes a tree, such as one file and one tree, gives MultiTree. No files and no
-    // trees also falls through to MultiOutputFile, with an empty map.
+    if (discoveredModules != null) {
+      return new ModuleDiscovering(artifact, value, discoveredModules);
+    }
+    if (richArtifactData != null) {
+      return new WithRichData(artifact, value, richArtifactData);
+    }
+    return new SingleOutputFile(artifact, value);
+  }
+
+  /**
+   * The value for every mix of outputs other than a single file, including no outputs at all. None
+   * of these shapes carries more than the two maps.
+   */
+  private static ActionExecutionValue createForOtherOutputs(
+      ImmutableMap<Artifact, FileArtifactValue> artifactData,
+      ImmutableMap<Artifact, TreeArtifactValue> treeArtifactData) {
+    if (treeArtifactData.isEmpty()) {
+      return new MultiOutputFile(artifactData);
+    }
     if (artifactData.isEmpty() && treeArtifactData.size() == 1) {
-      var only = Iterables.getOnlyElement(treeArtifactData.entrySet());
-      return new SingleTree(only.getKey(), only.getValue());
-    }
-    return treeArtifactData.isEmpty()
-        ? new MultiOutputFile(artifactData)
-        : new MultiTree(artifactData, treeArtifactData);
+      var tree = Iterables.getOnlyElement(treeArtifactData.entrySet());
+      return new SingleTree(tree.getKey(), tree.getValue());
+    }
+    return new MultiTree(artifactData, treeArtifactData);
   }
 
   /** The metadata of each output file. */
@@ -88,8 +109,11 @@
     return 31 * getAllFileValues().hashCode() + getAllTreeArtifactValues().hashCode();
   }
 
-  /** The value of an action with one output file. */
-  public static class SingleOutputFile extends ActionExecutionValue {
+  /**
+   * The value of an action with one output file and no trees. Used as it is when there is nothing to
+   * record beyond the file's metadata; the shapes with extra data extend it.
+   */
+  public static non-sealed class SingleOutputFile extends ActionExecutionValue {
     private final Artifact artifact;
     private final FileArtifactValue value;
 
@@ -152,8 +176,11 @@
     }
   }
 
-  /** The value of an action with several output files. */
-  public static class MultiOutputFile extends ActionExecutionValue {
+  /**
+   * The value of an action with several output files and no trees, or with no outputs at all.
+   * MultiTree extends it with output trees.
+   */
+  public static non-sealed class MultiOutputFile extends ActionExecutionValue {
     private final ImmutableMap<Artifact, FileArtifactValue> artifactData;
 
     /**
@@ -174,7 +201,10 @@
     }
   }
 
-  /** The value of an action with output trees and possibly output files. */
+  /**
+   * The value of an action with several output trees, or with at least one output tree beside its
+   * output files. For one tree and no files, create picks SingleTree instead.
+   */
   public static class MultiTree extends MultiOutputFile {
     private final ImmutableMap<Artifact, TreeArtifactValue> treeArtifactData;
 
@@ -193,8 +223,8 @@
     }
   }
 
-  /** The value of an action with one output tree. */
-  public static class SingleTree extends ActionExecutionValue {
+  /** The value of an action with one output tree and no output files. */
+  public static non-sealed class SingleTree extends ActionExecutionValue {
     private final Artifact treeArtifact;
     private final TreeArtifactValue treeValue;
 
